After a recurring folder is moved within its parent, callers must choose between the "to bottom" and "to top" position updates themselves. The two methods have identical descriptions, so nothing says which one fits, and the positions are passed on even when they are the wrong way round.

Please offer a single `updatePositionsAfterMove(parentId, lastPosition, newPosition)` on the service that works out the direction from the positions. When both are equal, it should complete without touching the database. The existing two methods must keep working as they do, and their descriptions should state which direction each one covers.

The service has two methods for renumbering siblings after a move, `updatePositionsAfterMoveToBottom` and `updatePositionsAfterMoveToTop`. Both take `parentId`, `lastPosition` and `newPosition`, and both hand those three values to the DAO method of the same name. Their KDoc sentences are word for word the same, so only the method names separate them. A caller has to compare the two positions and then pick the right method, although the arguments already contain everything needed to decide.

The cost of that arrangement is a silent mistake. Suppose a folder under parent 7 moves from position 1 to position 4. The right call today is `updatePositionsAfterMoveToBottom(7, 1, 4)`. If a caller uses `updatePositionsAfterMoveToTop(7, 1, 4)` instead, the present line forwards 7, 1 and 4 to `dao.updatePositionsAfterMoveToTop` without any check. What happens next depends on the DAO's query, which probably matches no rows or the wrong ones. The service itself raises no objection in either case.

I want `updatePositionsAfterMove` to make that decision in one place. If `newPosition` is greater than `lastPosition`, it returns the result of `updatePositionsAfterMoveToBottom`; if it is less, it returns the result of `updatePositionsAfterMoveToTop`. For parent 7 with positions 1 and 4, the comparison 4 > 1 selects the bottom variant. With positions 4 and 1, the top variant is selected. This reading assumes that positions grow towards the bottom of the list and that `lastPosition` is the position before the move. The names strongly suggest both, but I should still check them against the DAO queries.

Equal positions are the third case. A folder dropped back where it started, say from 3 to 3, belongs to neither direction, and today a caller who does not filter this out sends 3 and 3 to the DAO. Nothing has moved, so no sibling needs a new number. The new method returns `Completable.complete()` there, which gives the subscriber a normal completion and makes no DAO call. An error would be wrong, because dropping an item in its old place is an ordinary user action.

I considered putting the direction check inside the two existing methods, so that either one would correct a swapped call. That would change what they do for arguments they accept today, and it would make their names misleading. `RecurringFolderRepository` calls both of them with the same three arguments, so they have to keep their signatures and behaviour. Adding a method beside them leaves those calls alone and lets callers switch when it suits them.

I also considered a single `Completable.fromAction` block containing the comparison and the direct DAO calls. Delegating to the two existing service methods is better, because the way a write is wrapped stays defined in those methods. The comparison does run when `updatePositionsAfterMove` is called, not on subscription, but it only reads two immutable `Int` parameters, so waiting would gain nothing. The database work still starts on subscription, as the class comment promises for every write.

The documentation needs attention as well. Each of the two existing methods should say which direction it covers, that it does not check the order of the positions, and that `updatePositionsAfterMove` is there when the direction is not known in advance. The class comment calls the service a thin wrapper, and that remains a fair description, but one method now makes a choice and may finish without any action. A short paragraph there keeps the comment accurate.

Some inputs deserve no special treatment. A null `parentId` is already allowed by the existing signatures, so the new method accepts it and passes it on unchanged. I do not validate negative positions, since the existing methods do not either, and a rule that applied only to the new method would be surprising. Comparing with `>` and `<`, rather than looking at the sign of a difference, also avoids any overflow for extreme `Int` values.

A test with a fake or mocked DAO should pin down the three outcomes. After subscribing, positions 1 and 4 must produce exactly one call to the bottom method with those values, and positions 4 and 1 exactly one call to the top method. Positions 3 and 3 must complete with no DAO call at all. Another useful check is that no DAO call happens before subscription in the two moving cases. Code above the repository will probably need a matching method there before it can use this one, but that can follow separately.

@@ -10,6 +10,9 @@
  * Thin wrapper over the DAO. Reads return the DAO's reactive types unchanged, while each write is
  * wrapped in Completable.fromAction, so no database work starts until the returned Completable is
  * subscribed.
+ *
+ * [updatePositionsAfterMove] is the one method that does more than forward its arguments: it
+ * compares the two positions to choose the write, and has nothing to run when they are equal.
  */
 class RoomRecurringFolderService(val dao: RoomRecurringFolderDao) {
     fun getAll(parentId: Long?): Single<List<RoomRecurringFolder>> = dao.getAll(parentId)
@@ -52,7 +55,11 @@
         Completable.fromAction { dao.updatePositionsAfterDelete(parentId, deletedPosition) }
 
     /**
-     * Updates positions of all elements in RecurringFolder after moving RecurringFolder to another position
+     * Updates positions of all elements in RecurringFolder after moving RecurringFolder towards the
+     * bottom of its parent, that is when newPosition is greater than lastPosition.
+     *
+     * The order of the positions is not checked here. Use [updatePositionsAfterMove] when the
+     * direction of the move is not known in advance.
      */
     fun updatePositionsAfterMoveToBottom(
         parentId: Long?,
@@ -66,7 +73,11 @@
         }
 
     /**
-     * Updates positions of all elements in RecurringFolder after moving RecurringFolder to another position
+     * Updates positions of all elements in RecurringFolder after moving RecurringFolder towards the
+     * top of its parent, that is when newPosition is less than lastPosition.
+     *
+     * The order of the positions is not checked here. Use [updatePositionsAfterMove] when the
+     * direction of the move is not known in advance.
      */
     fun updatePositionsAfterMoveToTop(
         parentId: Long?,
@@ -75,4 +86,28 @@
     ): Completable =
         Completable.fromAction { dao.updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition) }
 
+    /**
+     * Updates positions of all elements in RecurringFolder after moving RecurringFolder to another
+     * position of the same parent, whichever direction the move went.
+     *
+     * Equal positions mean that nothing has moved, so the returned Completable then completes
+     * without calling the DAO.
+     *
+     * @param parentId id of the parent, a null reaches the DAO unchanged
+     * @param lastPosition position of the RecurringFolder before the move
+     * @param newPosition position of the RecurringFolder after the move
+     */
+    fun updatePositionsAfterMove(
+        parentId: Long?,
+        lastPosition: Int,
+        newPosition: Int
+    ): Completable =
+        when {
+            newPosition > lastPosition ->
+                updatePositionsAfterMoveToBottom(parentId, lastPosition, newPosition)
+            newPosition < lastPosition ->
+                updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition)
+            else -> Completable.complete()
+        }
+
 }
